When a user taps leave on the help screen, the answer to the check can get lost. If they switch apps or the screen is recreated while the check runs, the terminate page or dialog is started from a screen no longer in front. An unrecognised error code shows nothing, and a reply without a terminate URL still opens a web view.

Every leave check should end in something the user sees once they are back on the screen, including after recreation. Backing out should abandon the check, and tapping leave again while one is running should not start another.

The leave flow treats the arrival of a network answer as the moment to act on it. clickLeaveCell shows the loading indicator and calls checkTerminable with two callbacks. The success callback immediately starts a web view on the terminate URL, and the error callback immediately hides the indicator and may open a dialog. Neither asks whether the user is still looking at this screen.

That assumption breaks in ordinary use. Suppose the user taps leave and switches to another app, and the answer arrives a second later. The present code calls startWebViewActivity from the background. Recent Android versions generally block such starts, so the page never appears, yet the finally block hides the indicator anyway. The user comes back to a help screen that looks as if the tap never happened.

Recreation is the same fault in another shape. After a rotation during the check, the callbacks still belong to the old instance, because they are method references bound to it. The new instance shows no loading indicator and knows nothing of the request, while the old one tries to open a page or dialog from a screen that is already gone.

Two further endings are weak even with the screen in front. In the error path, a code other than TERMINATE-0001 or TERMINATE-0002 falls through the if chain, and the comment there admits that no dialog appears. In the success path, the URL goes to the web view unchecked, so a body without one leads to a page with nothing to load. Both leave somebody who wants to close an account without an explanation.

The core of my solution is to separate receiving an answer from showing it. Each callback wraps its work in a Runnable and hands it to holdLeaveAnswer. showLeaveAnswer runs it only when the screen is in front, and otherwise leaves it held until the screen returns. The parsing and dialog code moves into openTerminatePage and showTerminateError, so the two known error codes keep their texts and the web view call keeps its 3 and false arguments.

I define being in front as the time between onPostResume and onPause. onResume is the obvious alternative, but showConfirmDialogFull may well be built on a fragment, and fragment transactions are only dependably allowed once the activity has fully resumed. onPostResume is safe either way and costs nothing extra. The consequence is that an answer also waits while something merely pauses the screen, such as a permission prompt, which seems right to me.

For recreation, I save one boolean and ask again, rather than trying to carry the answer across. A held answer may wrap a VolleyError, which is a poor thing to put in a Bundle, and a terminate URL may be valid only for a short while. Judging by its name, checkTerminable is a query, so repeating it should be harmless; that is worth confirming on the server side. Keeping the request in a static holder would avoid the second call, but it would bring shared state and instance tracking into a simple settings screen.

The old instance then needs no special treatment. Its inFront field became false in onPause and never becomes true again, so a late answer is stored there and disappears with the object. The same holds when the user presses back during a check: the answer arrives at a finished screen, and no page opens on top of whatever they moved on to. I count that as abandoning the check, which matches what pressing back suggests.

One flag, leaveCheckUnfinished, covers the whole span from the tap until the answer is shown, rather than until it arrives. That matters for saving: if an answer is already held when the system destroys the screen, the check must still count as unfinished, or the answer would be lost after all. The same flag makes clickLeaveCell ignore a second tap, so two quick taps can't produce two requests and two pages. The generated view binding calls clickLeaveCell on the activity, so that method stays public and without parameters.

The loading indicator needs some care. Today the finally block hides it after the web view call, while the error path hides it first. I hide it in showLeaveAnswer, just before the answer runs, for both. The order on success shifts slightly, but the user still ends up on the web page with no indicator behind it. While an answer is held, the indicator stays on, which is accurate because the check has not yet ended for the user. The comments that describe the old hiding have to go or be rewritten.

Restarting in onCreate happens after init, since the views have to exist before the indicator is shown. It is also skipped under a preview login. The leave cell is hidden in that case, and a saved flag must not become a way into a flow that the screen otherwise keeps out of reach. I assume that showLoading works as early as onCreate; that should be checked on a device.

For the two silent endings I use showErrorMessage, which already reports parse failures with a plain English prefix. Take the code TERMINATE-0003, with handleNetworkError returning false. Under the present lines the indicator disappears and nothing else happens. Under the new ones the user sees "Leave Check Error - TERMINATE-0003". A missing code gives "Leave Check Error - unknown" instead of the word null. A localised text would be nicer, but it would need new string resources, and the code itself is useful to support staff. If handleNetworkError ever shows something and still returns false, the user would get two messages, so its contract deserves a look.

Now take a success whose terminate URL is an empty string. Today startWebViewActivity receives "" and opens a page. Afterwards TextUtils.isEmpty catches it, and the message reads "Leave Check Error - no terminate URL". A body with a proper URL passes through exactly as it does now, and a missing body object still raises the JSONException and reports "JSON Parsing Error - " with its message.

The tests I want would drive the lifecycle with a fake answer. An answer delivered after onPause must start nothing, and onPostResume must then start the web view exactly once; a further pause and resume must not repeat it. Recreating the screen with a check unfinished must send one new request, and recreating it after the answer was shown must send none. Two taps in a row must send one request, and an answer arriving after back must open nothing. Beyond those, one case each for an unknown code, a missing code and an empty URL would pin the messages.

@@ -2,14 +2,18 @@
  * Help screen showing the app version and cells that open web pages, app info, or an account leave
  * flow. onCreate inflates the layout and calls init, and ButterKnife's binding attaches the
  * annotated click methods to their cells. Tapping leave shows a loading indicator and calls
- * checkTerminable. On success, the response body is parsed into a TerminableResponse and its
- * terminate URL opens in a web view. On failure, the loading indicator is hidden and a dialog
- * appears for either of two known error codes. Under a preview login, the leave and promotion
- * cells are hidden.
+ * checkTerminable. The answer is held until the screen is in front, and only then is the loading
+ * indicator hidden and the answer shown. On success, the response body is parsed into a
+ * TerminableResponse and its terminate URL opens in a web view, or an error message appears when
+ * there is no URL. On failure, a dialog appears for either of two known error codes, and an error
+ * message for any other code that handleNetworkError leaves alone. A check still unfinished when
+ * the screen is recreated is started again. Under a preview login, the leave and promotion cells
+ * are hidden.
  */
 package com.milevo.toast.file.view.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 
 public class HelpActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_LEAVE_CHECK_UNFINISHED = "leave_check_unfinished";
+
     @BindView(R.id.setting_cell_app_version)
     TextView appVersionTextView;
 
@@ -47,6 +53,15 @@
 
     @BindView(R.id.promotion_cell)
     TextView promotionTextView;
+
+    // True from the start of a leave check until its answer has been shown.
+    private boolean leaveCheckUnfinished;
+
+    // The answer to the leave check, kept here while the screen is not in front.
+    private Runnable heldLeaveAnswer;
+
+    // True between onPostResume and onPause, when a page or a dialog can be opened.
+    private boolean inFront;
 
     private void init() {
         // Under a preview login, the leave and promotion cells are hidden, so neither the leave
@@ -62,36 +77,70 @@
         ViewUtils.setVisible(promotionTextView, !isPreview);
     }
 
+    private void startLeaveCheck() {
+        // The flag and the loading indicator are set before the request is sent, and
+        // showLeaveAnswer clears both.
+        leaveCheckUnfinished = true;
+        showLoading(true);
+
+        ApiRequests.checkTerminable(this::onTerminateResponse, this::onTerminateError);
+    }
+
+    private void holdLeaveAnswer(Runnable answer) {
+        heldLeaveAnswer = answer;
+        showLeaveAnswer();
+    }
+
+    private void showLeaveAnswer() {
+        // Away from the front the answer stays held, and onPostResume calls this method again.
+        if (!inFront || heldLeaveAnswer == null) {
+            return;
+        }
+
+        final Runnable answer = heldLeaveAnswer;
+        heldLeaveAnswer = null;
+        leaveCheckUnfinished = false;
+        showLoading(false);
+        answer.run();
+    }
+
     private void onTerminateResponse(JSONObject response) {
+        holdLeaveAnswer(() -> openTerminatePage(response));
+    }
+
+    private void openTerminatePage(JSONObject response) {
         try {
             // The terminate data is read from the response's "body" object. If that object is
             // missing or malformed, a JSONException is raised and reported through
             // showErrorMessage.
             final TerminableResponse terminableResponse = JsonUtil.fromJsonObject(response.getJSONObject("body"), TerminableResponse.class);
-            ActivityNavigator.startWebViewActivity(this, 3, terminableResponse.getTerminateUrl(), false);
+            final String terminateUrl = terminableResponse.getTerminateUrl();
+            if (TextUtils.isEmpty(terminateUrl)) {
+                showErrorMessage("Leave Check Error - no terminate URL");
+            } else {
+                ActivityNavigator.startWebViewActivity(this, 3, terminateUrl, false);
+            }
         } catch (JSONException ex) {
             showErrorMessage("JSON Parsing Error - " + ex.getMessage());
-        } finally {
-            // The finally block hides the loading indicator on both the parse-success and
-            // parse-failure paths.
-            showLoading(false);
         }
     }
 
     private void onTerminateError(final VolleyError error) {
-        // Loading is hidden before any error handling, so the indicator never outlives a failed
-        // request.
-        showLoading(false);
-
+        holdLeaveAnswer(() -> showTerminateError(error));
+    }
+
+    private void showTerminateError(final VolleyError error) {
         final NetworkResponseError responseError = ErrorClassifier.toNetworkResponseError(error);
         // The detail codes are checked only when handleNetworkError returns false. Any code other
-        // than the two below shows no dialog at all.
+        // than the two below has no text of its own, so the code itself is shown.
         if (!handleNetworkError(responseError)) {
             final String detailMessageCode = responseError.getDetailMessageCode();
             if (StringUtils.isEqual(detailMessageCode, "TERMINATE-0001")) {
                 showConfirmDialogFull(getString(R.string.error_title_TERMINATE_0001), getString(R.string.error_message_TERMINATE_0001), null, getString(R.string.btn_ok), false, false, null, null);
             } else if (StringUtils.isEqual(detailMessageCode, "TERMINATE-0002")) {
                 showConfirmDialogFull(getString(R.string.error_title_TERMINATE_0002), getString(R.string.error_message_TERMINATE_0002), null, getString(R.string.btn_ok), false, false, null, null);
+            } else {
+                showErrorMessage("Leave Check Error - " + (TextUtils.isEmpty(detailMessageCode) ? "unknown" : detailMessageCode));
             }
         }
     }
@@ -108,10 +157,10 @@
 
     @OnClick
     public void clickLeaveCell() {
-        // Loading is shown before the request is sent, and both callbacks hide it again.
-        showLoading(true);
-
-        ApiRequests.checkTerminable(this::onTerminateResponse, this::onTerminateError);
+        // An unfinished check still has its answer to show, so a second tap sends nothing.
+        if (!leaveCheckUnfinished) {
+            startLeaveCheck();
+        }
     }
 
     @OnClick
@@ -156,6 +205,14 @@
 
         initLayout(R.layout.activity_setting_help);
         init();
+
+        // The answer to a check left unfinished by the previous instance never reaches this one,
+        // so the check is started again. A preview login has no leave flow to resume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_CHECK_UNFINISHED)
+                && !LoginConfig.isPreviewLogin()) {
+            startLeaveCheck();
+        }
     }
 
     @Override
@@ -169,6 +226,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // An answer that arrived while the screen was not in front is shown now.
+        inFront = true;
+        showLeaveAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CHECK_UNFINISHED, leaveCheckUnfinished);
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         // The navigation icon is set only when the toolbar exists; the title is set either way.
